The clothing detail tests repeat the same steps by hand. The wait for a wardrobe card is written out three times, clearing, retyping and saving the store URL twice, and entering and leaving edit mode twice. The two edit-mode passes have already drifted: the system back pass first checks that the edit heading is showing, while the cancel pass never does, so its final absence check proves less. Each sequence should be stated once, and both ways of leaving edit mode should get the same checks. Every existing check, text and order of steps must stay.

Three sequences recur in this test class. The first is the wait for a card, which polls for nodes with a given content description until there is at least one. It sits inside open with the name as a parameter, and again with "Юбка" hard-coded at the start of goneClotheShowsNotFoundWithWayBack and failedLoadOffersRetry. Those two tests need the wait on its own because they change the server's data before the card is clicked, so they cannot simply call open earlier. The wait was never separated from the click, and that is the only reason it is copied.

The second is the store URL attempt in the edit test: clear the field, type a value, press the save button. It runs once with a value that has no scheme and once with one that starts with https://. Only the value and the expected outcome differ, yet six lines carry that difference, and a reader has to compare them to be sure nothing else varies.

The third matters more than tidiness. After the successful save the test enters edit mode twice, leaving once through "Отменить" and once through system back. The back pass asserts that "Редактирование" exists before leaving and does not exist afterwards. The cancel pass only asserts the absence. An absence check on a heading that was never confirmed to be there is weak, and the two passes are meant to prove the same thing about two exits.

I give each sequence one private function in the class, next to open. waitForCard takes the name and holds the polling, and open becomes that wait followed by the click. saveStoreUrl takes the value and ends with the save press, leaving the expected outcome to the test, because one attempt is refused with URL_ERROR and the other is accepted. editAndLeave takes the way out as a lambda, enters edit mode, asserts the heading, runs the lambda and asserts the heading is gone.

I consider giving open a lambda that runs between the wait and the click, which would also absorb the two early waits. It reads well for the removed skirt, but failedLoadOffersRetry keeps the broken clothe in a val for later removal, and assigning that from inside a lambda is awkward. A plain wait leaves both tests in their current shape. I also keep these functions in the class rather than beside the file-level AppRule helpers, since they deal with the wardrobe card and the edit form that this class exercises.

Take "Юбка" in the removed-clothe test. Today the test polls for that description, removes the skirt, then open polls again and clicks. With waitForCard the same poll runs, the removal follows, and open still polls and clicks, so the order does not move. For the store URL, the scheme-less value is cleared in, typed and saved, then URL_ERROR is expected; the https:// value goes through the same three steps and "Изменения сохранены" is awaited. Both attempts issue the same calls as before.

The one real difference is in the cancel pass. Suppose the edit screen still offered "Отменить" but no longer showed "Редактирование". Today the cancel pass goes through, because the heading is absent both before and after, and only the later back pass would fail. With editAndLeave the cancel pass itself fails on the existence assertion, so the failure points at the first entry into edit mode. This asks nothing new of the app, since the back pass already demands the same heading after the same click.

A few details need care. The name field keeps its own steps, because the test saves it empty in between and that is a different sequence. The remark about asynchronous loading moves to waitForCard, where it now belongs, and the remark about the back dispatcher stays beside the system back call. The final assertion that "Юбка-миди" is still on screen remains after both exits. No new imports are needed, as every call involved is already used here, and these tests are themselves what pins the behaviour down.

@@ -87,11 +87,28 @@
     // to Юбка-миди.
     private val skirt get() = app.user.clothes.first { it["name"]!!.jsonPrimitive.content.startsWith("Юбка") }
 
+    /** The wardrobe loads asynchronously, so a card is there only once its content description appears. */
+    private fun waitForCard(name: String) =
+        app.waitUntil { ui.onAllNodesWithContentDescription(name).fetchSemanticsNodes().isNotEmpty() }
+
     private fun open(name: String) {
-        // The wardrobe loads asynchronously, so the card's content description must appear before
-        // it can be clicked.
-        app.waitUntil { ui.onAllNodesWithContentDescription(name).fetchSemanticsNodes().isNotEmpty() }
+        waitForCard(name)
         ui.onNodeWithContentDescription(name).performClick()
+    }
+
+    /** Replaces the store URL in the open edit form and presses save; the outcome is the caller's to check. */
+    private fun saveStoreUrl(url: String) {
+        app.input("Ссылка на магазин").performTextClearance()
+        app.input("Ссылка на магазин").performTextInput(url)
+        app.clickText("Сохранить изменения")
+    }
+
+    /** Enters edit mode and leaves it by [leave], checking that it was really on before and is off after. */
+    private fun editAndLeave(leave: () -> Unit) {
+        app.clickText("Редактировать вещь")
+        ui.onNodeWithText("Редактирование").assertExists()
+        leave()
+        ui.onNodeWithText("Редактирование").assertDoesNotExist()
     }
 
     @Test fun showsOwnClothe() {
@@ -105,7 +122,7 @@
     }
 
     @Test fun goneClotheShowsNotFoundWithWayBack() {
-        app.waitUntil { ui.onAllNodesWithContentDescription("Юбка").fetchSemanticsNodes().isNotEmpty() }
+        waitForCard("Юбка")
         // Waiting first keeps the card on screen; removing the skirt afterwards makes the detail's
         // own load find nothing.
         app.user.clothes.remove(skirt)
@@ -117,7 +134,7 @@
     }
 
     @Test fun failedLoadOffersRetry() {
-        app.waitUntil { ui.onAllNodesWithContentDescription("Юбка").fetchSemanticsNodes().isNotEmpty() }
+        waitForCard("Юбка")
         // A clothe the app can't read spoils the wardrobe's answer.
         val broken = app.user.addClothe(app.server, "Шарф", "top") { put("colors", "red") }
         open("Юбка")
@@ -138,28 +155,19 @@
         app.clickText("Сохранить изменения")
         app.shows("Нужно указать название")
         app.input("Название").performTextInput("Юбка-миди")
-        app.input("Ссылка на магазин").performTextClearance()
-        app.input("Ссылка на магазин").performTextInput("cos.com/midi")
-        app.clickText("Сохранить изменения")
+        saveStoreUrl("cos.com/midi")
         app.shows(URL_ERROR)
-        app.input("Ссылка на магазин").performTextClearance()
-        app.input("Ссылка на магазин").performTextInput("https://cos.com/midi")
-        app.clickText("Сохранить изменения")
+        saveStoreUrl("https://cos.com/midi")
         app.waitForText("Изменения сохранены")
         // The accepted edit is checked in the server's own data, not only on screen.
         assertEquals("Юбка-миди", skirt["name"]!!.jsonPrimitive.content)
         assertEquals("https://cos.com/midi", skirt["storeUrl"]!!.jsonPrimitive.content)
 
         // Cancel, and then system back, leave edit mode and stay on the clothe.
-        app.clickText("Редактировать вещь")
-        app.clickText("Отменить")
-        ui.onNodeWithText("Редактирование").assertDoesNotExist()
-        app.clickText("Редактировать вещь")
-        ui.onNodeWithText("Редактирование").assertExists()
+        editAndLeave { app.clickText("Отменить") }
         // System back goes through the activity's back dispatcher on the UI thread; it leaves edit
         // mode but keeps the clothe open.
-        ui.runOnUiThread { ui.activity.onBackPressedDispatcher.onBackPressed() }
-        ui.onNodeWithText("Редактирование").assertDoesNotExist()
+        editAndLeave { ui.runOnUiThread { ui.activity.onBackPressedDispatcher.onBackPressed() } }
         ui.onNodeWithText("Юбка-миди").assertExists()
     }
 
